Unhiding a video can destroy or litter public files. If the public video folder already holds a file with the same name, that file is silently overwritten and lost. If the copy stops partway, for example on a full disk or a failing write, the half-written file stays in the public folder while the original also stays hidden. The user ends up with a broken duplicate. Unhiding should never overwrite an existing public file, and should delete the private original only after a complete copy exists. A failed move should leave no partial file behind.

The move happens in MoveVideoTask.doInBackground. It splits the source path at its last slash into currentFilePath and fileName, then builds the destination as newFilePath plus the same fileName. It opens a FileOutputStream on that path directly and copies in 1024-byte chunks. When read returns -1, it closes both streams, deletes the source, and broadcasts a media scan of newFilePath plus fileName. Every exit returns null.

The first weakness is the destination name. FileOutputStream truncates whatever already sits at that path. The public folder is shared with everything else on the device, and a previous unhide may already have put a file there with the same name. Take a hidden a.mp4 of 4096 bytes while the public folder already holds a different a.mp4. Today the public a.mp4 is truncated, refilled with the hidden video's bytes, and the hidden copy is deleted. The earlier public video is gone with no warning. Nothing in the path-building lines checks for an existing file.

The second weakness is what a failed copy leaves behind. The comment above the source deletion is right that an exception mid-copy never reaches the delete, so the original survives. But nothing removes the bytes already written. Say the same 4096-byte file fails with an IOException after 2048 bytes. The generic catch logs it, the finally block closes the streams quietly, and a 2048-byte a.mp4 stays in the public folder next to the still-hidden original. If the failure comes in flush or close, the destination is also incomplete, and the same leftover remains.

A third, smaller gap is the success check. It is implicit: reaching -1 on the input and closing the output without an exception is taken as proof of a whole copy. That is usually true. Checking the destination length against the source length before deleting the source costs almost nothing, though, and it turns "no exception seen" into "the bytes are really there". That matters because the next step is an irreversible delete of the only other copy.

For the name I want a free destination: a.mp4 if it does not exist, otherwise a (1).mp4, a (2).mp4 and so on. The counter goes before the extension so the type still reads right for the media scanner and other apps. A name without a dot, or one whose only dot is at position zero, gets the counter appended at the end. I put this in a small static helper inside MoveVideoTask that takes the destination directory and the original name. It uses the File(File, String) constructor so there is no separator arithmetic.

I considered the simpler alternative of refusing the move when the name is taken, but that leaves the user unable to unhide the file at all without renaming it somewhere else. Skipping the overwrite by picking a fresh name keeps the move working and loses nothing. I also considered writing to a temporary name and renaming at the end. The rename would still need a free final name, and a rename across a just-created file adds a second failure point without removing the first. A fresh name checked up front plus cleanup on failure covers both problems.

Picking a name that did not exist before the copy also makes cleanup safe. Once the destination is guaranteed new, deleting it on any failed ending can only remove bytes this task wrote. It can never remove a file the user already had. So I track a local target, null until a name is chosen, and a boolean copied, set only after the length check passes. The finally block already closes the streams through AppUtils.closeQuietly. After that it deletes target when copied is false and the file exists. Closing first matters, since the stream is then released before the delete. A second close of streams already closed in the success branch is the situation closeQuietly exists for.

On the success branch, after flush and close, I compare target.length() with totalSize. On a mismatch I log and return null. Copied is still false, so the finally block removes the short file and the original stays hidden. On a match I set copied, delete the source, and point the scan broadcast at target rather than rebuilding the path from newFilePath and fileName, because the name may now differ. The source is also opened through a single File built from currentFilePath and fileName. totalSize reads from that same File, so the size and the stream cannot refer to different paths.

For edge cases, a zero-length source still ends on its first read. Its copy has length 0, which matches totalSize of 0, so it moves as before without reaching the percent division. A missing source throws FileNotFoundException when the input opens. The output has not been opened yet and the chosen name did not exist, so target.exists() is false and nothing is deleted. A directory that cannot be created makes the output open throw; again no file exists under target. If source.delete() fails after a good copy, copied is already true, so the public copy is kept and the private one simply stays listed. Both exist, and no data is lost.

The return value stays null on every path, so whatever reads it downstream gets exactly what it gets now. The relisting after the task still runs in every case. A failed move now shows up as the file still being in the private listing, with no stray partial file in the public folder. I keep the existing FileNotFoundException and generic catches and their logging as they are. I only add a comment to the generic one, because it is now the path where the finally cleanup matters most.

Several comments become false and need mending. The file header says the task copies the file and deletes the private copy; it should say the copy goes to a name not yet taken and the delete waits for a whole copy. The doInBackground Javadoc describes an unconditional delete and scan. The path-splitting comment says the name is reused for the destination, which now holds only when that name is free. The comment above the source deletion gains the length check as part of its precondition.

A test should cover a public folder that already holds a.mp4 with known contents. After an unhide of a hidden a.mp4, the old public file must be byte-for-byte unchanged, a (1).mp4 must hold the hidden bytes, and the hidden file must be gone. With a (1).mp4 also present, the new copy must land at a (2).mp4. A test with an output that fails after 2048 bytes must leave the public folder without the new name and the private file intact. A dotless name like clip must become clip (1) when clip is taken.

Nothing outside MoveVideoTask changes apart from the file header comment. The constructor, the weak reference handling, the progress publishing and the dialog handling stay exactly as they are. So do the activity fields that InterstitialAdListener3 and PageChangeListener2 touch. No new import is needed, since File, the stream classes and Log are already imported.

@@ -3,7 +3,8 @@
  * the index passed in the CurrentPosition extra, and the toolbar title shows position over count.
  * The toolbar menu can delete the current file after a confirmation dialog, share it through a
  * FileProvider URI, or unhide it. Unhiding runs MoveVideoTask, which copies the file to public
- * external storage behind a progress dialog, deletes the private copy, and then rebuilds the
+ * external storage under a name not yet taken there, behind a progress dialog, deletes the
+ * private copy only once that copy is whole, and then rebuilds the
  * listing, adapter and pager. The files array, the adapter and currentPosition are shared state
  * that these paths replace together. A banner and an interstitial ad load on creation, and the
  * adapter's player is paused and released as the activity's lifecycle runs.
@@ -308,9 +309,12 @@
         }
 
         /**
-         * Copies the file in 1024-byte chunks, publishing a whole percent after each chunk, then
-         * deletes the source and asks the media scanner to index the copy. Every path returns
-         * null, so onPostExecute receives null and relists the folder regardless.
+         * Copies the file in 1024-byte chunks, publishing a whole percent after each chunk, into a
+         * destination name that does not exist yet. Only when the copy holds as many bytes as the
+         * source does it delete the source and ask the media scanner to index the copy; any other
+         * ending deletes the unfinished copy and leaves the source in place. Every path returns
+         * null, so onPostExecute receives null and relists the folder regardless, and a failed
+         * move shows as the file still being listed.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -325,9 +329,15 @@
             // the file name can be appended.
             String newFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getString(R.string.root_directory) + File.separator + activity.getString(R.string.video_directory) + File.separator;
             // The source path is split at its last slash, so /data/x/video/a.mp4 gives folder
-            // /data/x/video/ and name a.mp4, and the name is reused for the destination.
+            // /data/x/video/ and name a.mp4, and the name is reused for the destination unless a
+            // public file already has it.
             String fileName = currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1);
             String currentFilePath = currentImagePath.substring(0, currentImagePath.lastIndexOf("/") + 1);
+            File source = new File(currentFilePath + fileName);
+            // Set once a free destination is picked; the finally block removes whatever was
+            // written there unless copied has been set.
+            File target = null;
+            boolean copied = false;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -335,11 +345,14 @@
                 if (!createDir.exists()) {
                     createDir.mkdirs();
                 }
+                // A public file already bearing this name is never written over; the copy gets
+                // the first free name instead.
+                target = uniqueTarget(createDir, fileName);
                 // Divisor for the progress percent; a zero-length file ends on its first read, so
                 // the division is never reached.
-                long totalSize = new File(f_url[0]).length();
-                input = new FileInputStream(currentFilePath + fileName);
-                output = new FileOutputStream(newFilePath + fileName);
+                long totalSize = source.length();
+                input = new FileInputStream(source);
+                output = new FileOutputStream(target);
                 long total = 0;
                 byte[] data = new byte[1024];
                 while (true) {
@@ -354,11 +367,18 @@
                         input.close();
                         output.flush();
                         output.close();
-                        // The source is deleted only after the copy is flushed and closed, so an
-                        // exception mid-copy never reaches this line and leaves the original in
-                        // place.
-                        new File(currentFilePath + fileName).delete();
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newFilePath + fileName))));
+                        // A copy whose length differs from the source is treated as failed: the
+                        // finally block removes it and the original stays hidden.
+                        if (target.length() != totalSize) {
+                            Log.e("tag", "Incomplete copy of " + fileName);
+                            return null;
+                        }
+                        copied = true;
+                        // The source is deleted only after the copy is flushed, closed and
+                        // checked, so an exception mid-copy never reaches this line and leaves
+                        // the original in place.
+                        source.delete();
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                         return null;
                     }
                 }
@@ -368,12 +388,39 @@
                 Log.e("tag", e.getMessage());
                 return null;
             } catch (Exception e) {
+                // A failure mid-copy, such as a full disk, ends here; the finally block removes
+                // what was written so far.
                 Log.e("tag", e.getMessage());
             } finally {
                 // A copy that stopped early leaves its streams open, so both are closed here.
                 AppUtils.closeQuietly(input, output);
+                // Any ending before copied is set leaves at most a partial file under a name that
+                // did not exist before, so removing it never touches a file that was already
+                // public.
+                if (!copied && target != null && target.exists()) {
+                    target.delete();
+                }
             }
             return null;
+        }
+
+        /**
+         * Picks a file in dir named after fileName that does not exist yet, so an unhide never
+         * writes over a file already in the public folder: a.mp4 is tried first, then a (1).mp4,
+         * a (2).mp4 and so on. A name without an extension gets the counter at its end.
+         */
+        private static File uniqueTarget(File dir, String fileName) {
+            File target = new File(dir, fileName);
+            int dot = fileName.lastIndexOf('.');
+            int n = 1;
+            while (target.exists()) {
+                String candidate = dot > 0
+                        ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                        : fileName + " (" + n + ")";
+                target = new File(dir, candidate);
+                n++;
+            }
+            return target;
         }
 
         @Override
